The customer-service hotline list only lets someone dial a number. Users who want to save a number, send it to someone, or call it from another phone have to copy it out by hand. Long-pressing a row, or the number shown in the call dialog, should put that number on the clipboard and briefly confirm it. A plain tap must still open the call dialog, and nothing else should change: paging, refresh and dialing behave as today. It must also work on old Android versions the app may still support.

Today the fragment wires exactly one kind of interaction on the list. In onCreateView the list gets a ServiceItemClickListener, and the dialog's two buttons get the hide and call listeners. No long-click listener is set anywhere: not on listView, and not on phoneText inside callLayout. A long press on a row therefore falls through to whatever ListView does without a listener, and that is nothing useful. The only thing a user can do with a number is dial it from the dialog.

That is the gap. A hotline screen is exactly where someone wants the digits themselves, to note them down or pass them on. The data is already in memory. The adapter is an ArrayAdapter over phones, and the dialog's phoneText and selectedPhone hold the number chosen by the last tap. So the feature is mostly wiring.

I want two entry points, because they cover two different moments. A long press on a row copies without opening anything. A long press on the number in the open dialog copies the number the user is already looking at. Both should end in one helper that writes to the clipboard and shows a short confirmation, so the two paths cannot drift apart.

For the row, the question is which text to copy. I could compute an index into phones, but the list is an XListView, which probably adds a pull-refresh header and a load-more footer. The index handed to an item listener is then shifted, and ServiceItemClickListener probably already deals with that offset in its own way. I would rather not copy that arithmetic. parent.getItemAtPosition(position) goes through the adapter the ListView actually holds. When headers or footers exist, that adapter is a wrapper that maps the position back to the ArrayAdapter's item, and it returns null for the header and footer rows themselves. So a null item means a non-data row, and the listener returns false so the press is not consumed.

For a real item I copy item.toString(). phones is a raw List, and the class comment says the numbers are parsed into strings, so the items are most likely Strings already. Either way, ArrayAdapter renders a row with the item's toString(), so copying toString() copies exactly what the user pressed on. An instanceof String check would silently switch the feature off if the items ever turned out to be some other type, which is worse.

For the dialog path, the obvious source is selectedPhone. The field comment says ServiceItemClickListener writes it and ServiceCallListener reads it, so it is the number the call button would dial. That is what I copy. It is null until the first tap, but callLayout is only shown by a tap, so in practice phoneText cannot be long-pressed before selectedPhone is set. The helper still treats null as "nothing to copy" and returns false instead of writing "null" to the clipboard.

Which clipboard API to use matters because of minimum SDK. The fragment comes from android.support.v4, which hints that the app may target devices older than API 11, where android.content.ClipboardManager and ClipData do not exist. android.text.ClipboardManager exists on every level. On newer levels, getSystemService(Context.CLIPBOARD_SERVICE) returns the content version, which extends the text one, so a cast to android.text.ClipboardManager and a call to setText(CharSequence) work everywhere. The cost is a deprecation warning, which I suppress on the one helper method and nowhere else.

The helper also checks getActivity(). The listeners are created during field initialisation, like hideListener and callListener, but they only run from view events. By then the fragment is attached, so the null check is just cheap insurance against a late event after detach. The copied text is trimmed, and an empty result counts as nothing to copy.

The return values matter for the tap path. An item long-click listener that returns true consumes the gesture, so the following item click does not fire and the call dialog does not open on a long press. When the helper returns false (a header row, or no number yet), the press stays unconsumed and ListView's normal behaviour carries on.

For the confirmation I use Toast with LENGTH_SHORT and a short Chinese message, matching the fragment's other user-facing text, the "客服热线" title. It is shown only when something was actually written. That way the user never sees a confirmation for a header row.

I keep the style of the surrounding fields: tab-indented, with a Javadoc comment, and anonymous listener objects assigned the way hideListener and callListener are. Adding a long-click interface to the class declaration would change its public shape for no gain. The wiring goes into onCreateView right after phoneText is looked up and next to setOnItemClickListener, so each view is configured in one spot. The header comment gets one sentence describing the new gesture. Four imports are added in the file's existing order: Context, the text ClipboardManager, AdapterView and Toast.

Two examples show the difference. Say the first page has loaded and the row under the finger shows "400-123-4567". Today a long press on it does nothing, and a tap opens callLayout with that number. After the change, the long press puts "400-123-4567" on the clipboard, shows "已复制到剪贴板", and does not open the dialog; a tap still opens it as before. A long press on the pull-refresh header row (if XListView adds one) gets null from getItemAtPosition, returns false, and copies nothing.

In the dialog: after tapping a row, selectedPhone holds its number. Today a long press on phoneText does nothing. After the change it copies selectedPhone and shows the toast, and the dialog stays open because neither hide nor call runs.

Nothing else moves. loadServicePhones, the paging fields, onRefresh and onLoadMore are untouched, and the progress-bar guard is not involved. Code that constructs the fragment with no arguments, or calls onRefresh(0) as the member test does, behaves exactly as before. A test should pin down three things: a long press on a data row puts that row's text on the clipboard and returns true; a long press on a header position returns false and leaves the clipboard alone; and a long press on phoneText copies selectedPhone.

@@ -5,21 +5,26 @@
  * phones, the list behind the ArrayAdapter. Pull refresh resets pageNo to 1, while load-more
  * reuses it. A visible progress bar marks a request in flight. ServiceItemClickListener fills
  * titleText, phoneText and selectedPhone and shows callLayout; the hide and call listeners close
- * it, and the call listener also dials.
+ * it, and the call listener also dials. Long-pressing a row, or the number shown in callLayout,
+ * copies that number to the clipboard instead of opening or closing anything.
  */
 package com.solmetia.mall.bbc.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -67,6 +72,30 @@
 	private View.OnClickListener hideListener = new ServiceHideListener(this);
 	private View.OnClickListener callListener = new ServiceCallListener(this);
 	Handler handler = new ServiceHandler(this);
+	
+	/**
+	 * Long-press on a row copies the text the row shows. Header and footer rows give no item and
+	 * leave the press unconsumed; a consumed press keeps the call dialog from opening.
+	 */
+	private AdapterView.OnItemLongClickListener copyItemListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item == null) {
+				return false;
+			}
+			return copyToClipboard(item.toString());
+		}
+	};
+	/**
+	 * Long-press on the dialog's number copies selectedPhone, the number the call button dials.
+	 */
+	private View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(selectedPhone);
+		}
+	};
 	
 	@Override
 	public final void onPause() {
@@ -128,10 +157,12 @@
         callButton = (Button) callLayout.findViewById(R.id.bt_call);
         callButton.setOnClickListener(callListener);
         phoneText = (TextView) callLayout.findViewById(R.id.tv_mobile);
+        phoneText.setOnLongClickListener(copyPhoneListener);
         titleText = (TextView) callLayout.findViewById(R.id.tv_title);
         listView.setClickable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new ServiceItemClickListener(this));
+        listView.setOnItemLongClickListener(copyItemListener);
         return v;
     }
 
@@ -147,4 +178,27 @@
         httpClient.post(ApiConfig.getRequestURL(ApiConfig.memberCusphoneListMethod), params,
                 new ServiceResponseHandler(this));
     }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a short toast. Returns false,
+     * copying nothing, when the text is null or blank or the fragment is detached. Uses the text
+     * clipboard API so it also works below API 11.
+     */
+    @SuppressWarnings("deprecation")
+    boolean copyToClipboard(String text) {
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(value);
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
